When an audio lookup gets a reply but no audio, listeners learn almost nothing. A refused lookup is announced as an error with no payload, so the requested audio, the caller's flags and the cause are all lost. A successful reply with an empty body is even announced as a success with a null audio. Both cases should reach listeners as errors that say which audio was asked for, carry the caller's flags and give the HTTP code and a readable reason. Network failures and cancellations should keep their present handling, but the log should name the audio concerned.

The job asks the server for one audio and tells listeners how it went. The successful path is well served: listeners get a Response with the audio, fromUserContext and showComments. The other paths are much poorer, and one of them is wrong rather than just terse, so I start with what each outcome delivers today.

On a non-2xx reply, data is still null when notifyListeners is called with ResponseStatus.ERROR. The HTTP code is never read, and neither the id nor the two flags go along. The base class probably builds a blank Response to hold the status in that case, which I would still have to check, but whatever it builds cannot know mAudioId or the flags, because nothing passes them on.

On a 2xx reply with a null body, the code skips saveAudio, builds a Response around the null audio anyway and announces SUCCESS. A lookup whose only purpose is to fetch an audio has not succeeded if there is none. Every listener then has to remember that SUCCESS may still mean nothing came back, and one that forgets will probably fail far from the cause.

The missing context matters because these responses are not private to whoever asked. Both player classes start this job for the current track, the deep link router starts it with both flags, and MainActivity receives the resulting Response in onEventMainThread. When a lookup fails, that handler has no way to tell whether it was the link the user just tapped or a background refresh for a playing track. The flags exist to make that distinction, and they vanish exactly when it would help.

So I want the Response to exist as soon as there is a reply, before I know whether the reply is good. A small helper fills in the id, both flags and the HTTP code, and every branch after that works on the same object. That removes the cause, which is that the payload is only assembled inside the success branch. Patching the else branch with its own copy of the flag assignments would also work, but the empty-body case needs the same thing and two copies would drift apart.

For the two failing branches I use one more helper that logs the message, stores it on the Response and calls notifyListeners with ResponseStatus.ERROR. I keep ERROR rather than look for a finer status, since ResponseStatus is shared and ERROR is what a rejected lookup already reports. Listeners that only check the status go on working for rejections, and the empty reply joins them under the same status.

The message distinguishes three situations a person reading it would treat differently. A 404 or 410 says the audio was not found, a code of 500 or above says the server failed, and anything else says the lookup was refused. The reason phrase is appended only when there is one, because HTTP/2 replies carry none and I do not want a dangling space in the text. The text is plain English meant for logs and diagnosis. A listener that wants to choose its own wording for the user should look at the numeric code, so I expose that separately instead of making anyone parse a sentence.

Take a deep link for id "123" with both flags true, where the server answers 404 Not Found. Today listeners are notified with ERROR and null data. Afterwards they get ERROR with a Response whose id is "123", whose flags are both true, whose code is 404 and whose message is "Audio 123 was not found (HTTP 404 Not Found)". The audio on that Response stays null, so code that reads getAudio after an error sees no stray object.

Now take the same id with a 200 reply whose body converts to null. Today that is SUCCESS with a null audio. Afterwards it is ERROR with code 200 and the message "Reply for audio 123 held no audio (HTTP 200)". This is the one place where the status itself changes, and it is deliberate. A listener that relied on SUCCESS with a null audio to mean "gone" would have to switch to the error path, so MainActivity's handler deserves a look, though I expect it already deals with ERROR because rejections produce it.

The IOException path is different. There handleError takes only the response type, so it offers no room for the id or flags. I could replace it with notifyListeners, but handleError may well choose a status specific to connection trouble, and swapping it out could quietly change what listeners see when the device is offline. I leave the call alone and improve only the log. The same goes for onCancel, which today ignores both cancelReason and throwable; they are worth writing down next to the audio id before handleError runs.

There is a trap in the logging. Android's Log prints no stack trace when an UnknownHostException is the cause, and being offline is the most ordinary way for this job to fail. Simply handing the exception to Log.e in place of printStackTrace would therefore lose information in the commonest case. I put the exception's own text into the message as well as passing it along, so the log line always says what went wrong.

The new values on the Response have to be honest about when they are filled. They are set only once the server has replied, so after a network failure or a cancellation the id and message are null and the code is 0. I say so in the getter comments, since a listener could otherwise take 0 for a real answer. On success the id and code are present and the message is null. The successful order also has to hold: the audio is saved first and listeners are told afterwards, because one of them may go straight to local storage. The overview comment at the top describes the old null payload and the null success, so it must change too.

Tests should pin the outcomes apart. With a stubbed reply of 404, 503 and 403, each should give ERROR with the requested id, the flags as passed and the matching kind of message, and one case should use an empty reason phrase. A 2xx reply without a body should give ERROR and save nothing. A normal reply should still give SUCCESS with the audio saved beforehand and no error message. An IOException should still end in handleError, with no call to notifyListeners from the job itself.

@@ -1,13 +1,15 @@
 /*
  * Looks up one audio by id, saves it locally and hands it to listeners together with two caller
  * flags. The Service is built from the shared RetrofitFactory adapter rather than from the job's
- * own mAdapter. On a 2xx reply a Response is always built, even for a null body, so listeners may
- * get SUCCESS with a null audio. A non-2xx reply gives ERROR with null data, and an IOException or
- * a cancellation goes to handleError.
+ * own mAdapter. Once the server has replied a Response is always built, with the requested id, the
+ * flags and the HTTP code. SUCCESS always comes with an audio. A non-2xx reply or a null body gives
+ * ERROR with a message that tells the reason, and an IOException or a cancellation is logged and
+ * goes to handleError.
  */
 package com.galtetro.app.api.podcast;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.session2.SessionManagerImpl;
 
@@ -28,6 +30,8 @@
  * Get an audio info job.
  */
 public class GetAudioInfoJob extends GaltetroJob<GetAudioInfoJob.Response> {
+
+    private static final String TAG = "GetAudioInfoJob";
 
     private String mAudioId;
     private boolean fromUserContext;
@@ -76,6 +80,7 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        Log.w(TAG, "Lookup of audio " + mAudioId + " was cancelled, reason " + cancelReason, throwable);
         handleError(getResponseType());
     }
 
@@ -84,29 +89,60 @@
         try {
             Service service = RetrofitFactory.Companion.getInstance(mContext).getAdapter().create(Service.class);
             retrofit2.Response<Audio> response = service.getAudioInfo((SessionManagerImpl.getInstance(mContext).getUserId(mContext)), mAudioId).execute();
-            Audio audio;
-            Response data = null;
-            if (response.isSuccessful()) {
-                audio = response.body();
-                if (audio != null) {
-                    // The audio is saved before listeners are told, so a listener reading local
-                    // storage already finds it.
-                    audio.saveAudio(mContext);
-                }
-                data = new Response();
-                data.setAudio(audio);
-                data.fromUserContext = fromUserContext;
-                data.showComments = showComments;
-            } else {
-                // data is still null at this point, so ERROR carries no payload.
-                notifyListeners(ResponseStatus.ERROR, data, getResponseType());
+            Response data = newLookupResponse(response.code());
+            if (!response.isSuccessful()) {
+                reportLookupFailure(data, describeRejection(response.code(), response.message()));
                 return;
             }
+            Audio audio = response.body();
+            if (audio == null) {
+                reportLookupFailure(data, "Reply for audio " + mAudioId + " held no audio (HTTP "
+                        + response.code() + ")");
+                return;
+            }
+            // The audio is saved before listeners are told, so a listener reading local
+            // storage already finds it.
+            audio.saveAudio(mContext);
+            data.setAudio(audio);
             notifyListeners(ResponseStatus.SUCCESS, data, getResponseType());
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an unknown host, so the message names the exception too.
+            Log.e(TAG, "No usable reply for audio " + mAudioId + ": " + e, e);
             handleError(getResponseType());
         }
+    }
+
+    /**
+     * Builds the payload shared by every outcome in which the server replied.
+     */
+    private Response newLookupResponse(int httpCode) {
+        Response data = new Response();
+        data.audioId = mAudioId;
+        data.httpCode = httpCode;
+        data.fromUserContext = fromUserContext;
+        data.showComments = showComments;
+        return data;
+    }
+
+    private void reportLookupFailure(Response data, String message) {
+        Log.w(TAG, message);
+        data.errorMessage = message;
+        notifyListeners(ResponseStatus.ERROR, data, getResponseType());
+    }
+
+    private String describeRejection(int httpCode, String reason) {
+        String reply = "HTTP " + httpCode;
+        // HTTP/2 replies have no reason phrase.
+        if (reason != null && !reason.isEmpty()) {
+            reply += " " + reason;
+        }
+        if (httpCode == 404 || httpCode == 410) {
+            return "Audio " + mAudioId + " was not found (" + reply + ")";
+        }
+        if (httpCode >= 500) {
+            return "The server failed while looking up audio " + mAudioId + " (" + reply + ")";
+        }
+        return "Lookup of audio " + mAudioId + " was refused (" + reply + ")";
     }
 
     public static class Response implements StatusResponse {
@@ -114,6 +150,9 @@
         ResponseStatus status;
         boolean fromUserContext;
         boolean showComments;
+        String audioId;
+        int httpCode;
+        String errorMessage;
 
         public Response() {
         }
@@ -128,6 +167,28 @@
 
         public ResponseStatus getStatus() {
             return status;
+        }
+
+        /**
+         * The id that was asked for, set on ERROR too. Null if the server never replied.
+         */
+        public String getAudioId() {
+            return audioId;
+        }
+
+        /**
+         * The HTTP code of the reply, or 0 if the server never replied.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Why the reply gave no audio, in English and meant for logs. Null on SUCCESS and if the
+         * server never replied.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         public boolean isShowComments() {
